When an unencrypted entry is read to the end and its bytes do not match the checksum in the header, closing the stream says nothing, so a caller extracting files can keep damaged data unknowingly. Give callers of the entry stream an opt-in checksum check for unencrypted entries. With it on, closing after a complete read with a mismatch should fail with a CacheException whose message points to damage, and put the owner in state 1. Bytes skipped while it is on should count as read. It stays off by default, and encrypted entries behave as before.

The stream already has everything it needs to detect a damaged entry. Each read feeds a running CRC32 and a byte count, and close computes the final value and holds it against expectedCrc. The result is only acted on when passwordSuspect is set, though, and that flag is raised only for encryption type 1. For an unencrypted entry the comparison is evaluated and its answer is dropped, so a mismatch leaves no trace for the caller.

Take an unencrypted entry holding the nine bytes 123456789, whose header CRC is 0xcbf43926. Suppose the archive has been damaged so that the stream delivers 123456780 instead. The length is still nine, so the read is complete, and the computed CRC differs from the expected one. Under the present lines passwordSuspect is false and close returns normally. With the option on, close sets owner state 1 and throws a CacheException saying the CRC is invalid and the entry may be corrupt. With undamaged bytes both values are 0xcbf43926 and close stays silent either way.

I don't want to make this check unconditional. Callers that read slightly wrong archives today get their bytes and a quiet close, and some of them probably rely on that. A switch that starts off leaves them alone. ZipFile builds these streams with a two-argument constructor, and a setter lets that line compile and behave as it does now, while any code in the package holding the stream can opt in. Because the CRC is maintained whether or not anyone asks for it, the setter can be called late, even just before close, and still judge all the bytes that were read.

Reusing passwordSuspect for this would be the shortest route, but it is the wrong one: the message it leads to asks about a wrong password, which makes no sense for an entry that has none. A separate flag and a separate branch keep the two causes apart. The owner state is the same value, 1, that the existing mismatch uses, so code that inspects the state sees a bad checksum reported in the one way it already knows.

Encrypted entries need to stay out of it. Type 1 already has its own check, and for other types the header CRC may not be a value worth comparing with, so raising an error there could reject good data. The setter therefore combines the request with the encrypted flag, and asking for verification on an encrypted entry has no effect at all. That also means the two branches in close can never both apply to the same stream.

Skipping is the part that would otherwise undermine the option. At present skip goes straight to the decompressor, and the skipped bytes reach neither bytesRead nor the CRC. If a caller reads 100 bytes of a 400-byte entry and skips the other 300, close sees 100 bytes and treats the read as incomplete, so verification would quietly not happen. When the option is on, I send skip through InputStream's own implementation, which reads into a scratch buffer by way of read. The same sequence then ends with 400 bytes counted and a meaningful CRC. The price is that a failure while skipping surfaces as a failing read does, which is reasonable for someone who asked for checking. With the option off, skip still delegates exactly as before.

Some limits remain. Closing early still never throws, because a partial CRC proves nothing. Bytes skipped before the option is turned on stay uncounted, so that stream is not verified; the comment on the setter should say so. It also has to be checked that the header passed in carries the real CRC for entries written without knowing it in advance, since a zero there would look like damage.

Tests should pin down a damaged unencrypted entry with the option off and on, an intact one with it on, the mixed read and skip case, an early close, and an encrypted type 1 entry with a wrong password whose message is unchanged even when the option is requested.

@@ -3,7 +3,9 @@
  * to the entry data, and reads through an optional decrypting layer into a Decompressor. Each read
  * adds to a running CRC32 and byte count. On close it returns the reader to the owner and, for
  * encryption type 1 after a full read, compares the CRC with the header's to catch a wrong
- * password. Read failures and CRC mismatches are reported by setting owner state codes.
+ * password. For unencrypted entries the same comparison is made only if setVerifyCrc asked for
+ * it, to catch damaged data. Read failures and CRC mismatches are reported by setting owner
+ * state codes.
  */
 package com.quaviza.archive2;
 
@@ -29,8 +31,8 @@
         encrypted = compressionInfo.encrypted;
         if (compressionInfo.encrypted){
             if (compressionInfo.encryptionType == 1){
-                // Only this type arms the CRC check in close, where a mismatch is taken as a
-                // likely wrong password.
+                // Only this type arms the password CRC check in close, where a mismatch is taken
+                // as a likely wrong password. Unencrypted entries have their own opt-in check.
                 passwordSuspect = true;
             }
             // Decryption sits between the raw reader and the Decompressor, so bytes are decrypted
@@ -130,13 +132,19 @@
                 owner.lastError = 2;
             }
 
-            // The check only runs for a suspected password and a complete read, so an early close
-            // never throws.
+            // The checks only run for a complete read, so an early close never throws. The first
+            // is for a suspected password, the second for an unencrypted entry with verifyCrc set.
             long actualCrc = crc.getValue() & 0xffffffffL;
             if(expectedCrc != actualCrc && passwordSuspect && complete != 0)
             {
                 owner.setState(1);
                 throw new CacheException("invalid CRC for file:- Wrong Password?");
+            }
+            // No password is involved here, so a mismatch means the entry data is damaged.
+            if(expectedCrc != actualCrc && verifyCrc && complete != 0)
+            {
+                owner.setState(1);
+                throw new CacheException("invalid CRC for file:- Corrupt Entry?");
             }
         }
 
@@ -146,11 +154,26 @@
         expectedCrc = 0L;
     }
 
+    // Turns the CRC check in close on or off for an unencrypted entry; it is off by default.
+    // It may be called at any time before close, since the CRC always runs from the first byte,
+    // but bytes skipped while it is off stay uncounted and leave the read incomplete. Encrypted
+    // entries ignore it.
+    public final void setVerifyCrc(boolean verify)
+    {
+        verifyCrc = verify && !encrypted;
+    }
+
     public final long skip(long count)
             throws IOException
     {
-        // Skipped bytes are not added to bytesRead or the CRC, so close's completeness and CRC
-        // checks see fewer bytes than were consumed.
+        if(verifyCrc)
+        {
+            // InputStream.skip goes through read, so the skipped bytes are added to bytesRead and
+            // the CRC and close can still check the whole entry.
+            return super.skip(count);
+        }
+        // Here skipped bytes are not added to bytesRead or the CRC, so close's completeness and
+        // CRC checks see fewer bytes than were consumed.
         return decompressor.skip(count);
     }
 
@@ -181,5 +204,6 @@
     private long uncompressedSize = 0L;
     private long compressedSize = 0L;
     private boolean encrypted = false;
+    private boolean verifyCrc = false;
     private ZipEntryStream decrypter;
 }
